When two delivery points are equally far from the current position, which one the route visits first is effectively arbitrary. It has nothing to do with the order of the orders passed in, and it may differ between runs. One such choice can change the rest of the route and its length. Equally near points should be visited in input order, so the same orders give a repeatable route.

Each pass of the loop builds a HashMap from every remaining point to its distance from currentSource, then asks that map for its smallest entry. minByOrNull keeps the first minimum it meets, so on a tie the winner is whichever key the HashMap iterates first. That depends on the hash codes of the GeoAddress objects and on the table size, not on the position in geoAddresses. If GeoAddress does not define its own hashCode, which I still have to check, the keys hash by identity and the winner can change from one run to the next. If it does, the choice is stable but still unrelated to the input.

Ties matter because the loop is greedy: the chosen point becomes the next currentSource, so everything after it follows from that choice. Take a start at latitude 0, longitude 0, and points A at longitude 1, B at longitude -1 and C at longitude -2, all on the equator and passed in that order. A and B are both one degree away, and by symmetry their computed distances should be identical. Today, if the map yields A first, the result is A, B, C, covering four degrees of longitude. If it yields B first, the result is B, C, A, covering five. With the choice made over list positions, index 0 wins the tie and the result is always A, B, C. Without a tie nothing moves: from the same start, with points at longitudes 3 and 1, both versions visit 1 and then 3.

A LinkedHashMap would also restore list order, but the map serves no purpose beyond finding one minimum. Searching geoAddresses.indices with the same minByOrNull gives the lowest index among equals and compares the distances exactly as now. I prefer it to a hand-written loop with a less-than check, because that would treat a NaN distance differently. Having the index also lets me use removeAt, so the point taken out is the very one chosen, rather than the first one that equals it. minByOrNull returns null only for an empty range, which the while condition already rules out, so the break is there only to satisfy the type.

The promise of input order relies on geoAddresses keeping the order of the incoming list. The mapping that fills it probably does, but that is worth confirming. Only exact ties are affected; two points a few metres apart in distance are still ranked by distance. The cost stays at about n squared distance calculations, so the existing comment remains true. The header comment describes the stepping rule without mentioning ties, so it should state the new guarantee. NavigationPresenter holds this use case as findShortestWayToNavigateUseCase, and its constructor and result type stay as they are.

A test should pin the A, B, C case, then the same points passed as B, A, C, which should give B, C, A. It should also check that two orders geocoded to the same coordinates both remain in the result, and that a list without ties is still visited nearest first.

@@ -1,9 +1,11 @@
 /*
  * Builds a visiting order for a list of orders. Each delivery address becomes a one-line string,
  * is geocoded into a GeoAddress, and the points are then chained greedily from the last known
- * location, always stepping to the nearest point not yet taken. Orders without an address or
- * street, and addresses that fail to geocode, are dropped, so the result can be shorter than the
- * input and holds GeoAddress values rather than orders.
+ * location, always stepping to the nearest point not yet taken. When several points are equally
+ * near, the one whose order comes first in the input is taken, so the route does not depend on
+ * anything but the orders, their geocoded points and the starting location.
+ * Orders without an address or street, and addresses that fail to geocode, are dropped, so the
+ * result can be shorter than the input and holds GeoAddress values rather than orders.
  */
 package order.usecase
 
@@ -81,13 +83,14 @@
         while (geoAddresses.isNotEmpty()) {
             // Distances are recomputed from the newly chosen point on every pass, so the loop
             // costs about n squared distance calculations for n addresses.
-            val distances = geoAddresses.associateWithTo(HashMap()) { distanceBetween(currentSource, it) }
-            val nearestDestination = distances.minByOrNull { it.value }?.key
-            if (nearestDestination != null) {
-                sortedDestinations.add(nearestDestination)
-                currentSource = nearestDestination
-                geoAddresses.remove(nearestDestination)
-            }
+            // minByOrNull keeps the first minimum, so equally near points are taken in list order.
+            val nearestIndex = geoAddresses.indices.minByOrNull { index ->
+                distanceBetween(currentSource, geoAddresses[index])
+            } ?: break
+            // Removed by index, so that exactly the chosen point leaves the list.
+            val nearestDestination = geoAddresses.removeAt(nearestIndex)
+            sortedDestinations.add(nearestDestination)
+            currentSource = nearestDestination
         }
 
         return sortedDestinations
